On the shelf number list, nothing shows which entry the courier has just added or renamed. Every row is drawn alike. A new number goes in at the top, so someone who has scrolled down may not see it appear at all.

Make the shelf number most recently added or renamed stand out in a different text colour. Only one row at a time should be marked, and the mark should stay with that entry as rows are recycled. After an add, bring the list to the top so the new row is in view. Existing callers should not need changes.

Today addData puts the entry at index 0 and calls notifyDataSetChanged, and that is all the feedback there is. The bind step only copies getPackNumPreValue into mTvShelfNum, so a number that arrived a second ago looks exactly like one that has been there for months. A rename has the same gap: the loop sets the new value on the matching entry and breaks, and nothing remembers which entry that was.

The add case has a second problem. A full redraw does not move the list, so a courier who has scrolled down stays where they are while the new row lands above the visible area. Marking the row is not enough if it is off screen, so the add also has to scroll to position 0. A rename probably starts from the row the courier is already looking at, so I leave the scroll position alone there.

The adapter is the right place for this, because both events already pass through it. The presenter calls addData and update with the entry or the two values, and it can go on doing exactly that. A separate call for marking a row would work too, but every caller would have to remember it after each add or rename.

I remember the entry itself and not its position or its text. A position goes stale as soon as something is inserted at index 0 or a row above is deleted. A text match could colour two rows, since nothing here prevents two entries with the same value, and update itself stops at the first match. Comparing references at bind time marks one object, and if that entry is deleted the mark leaves with it. If the same objects are handed in again, the mark stays on the right one; freshly loaded objects start unmarked.

Recycling is the main trap. A holder that has shown the marked entry may be bound to an ordinary one next, so each bind has to set the colour in both directions. I do not want to guess the normal colour, because it comes from the row layout. The holder therefore keeps the result of getTextColors right after ButterKnife fills its fields, before any bind can alter it. Keeping the whole ColorStateList also preserves any pressed or disabled shades, which a single int would lose. The marked colour is a constant in the adapter, an orange; whether it reads well against the row background still has to be checked on a device.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I clear the reference on detach only if it is the same view, so the adapter does not hold on to a dead one. If addData runs before the adapter is attached, there is nothing to scroll and the insert works as it does now.

Take a list of A-01, B-02 and C-03, scrolled down, and add D-04. At present D-04 becomes the first entry, in the same colour as the rest and possibly out of sight. With the change it is still the first entry, but the list moves to the top and D-04 is orange. If B-02 is then renamed to B-09, today only the text changes; afterwards B-09 is orange and D-04 returns to its normal colour. Renaming a value that matches no entry, say X-99, never enters the branch, so B-09 would keep the mark.

A test should pin down that exactly one bound row has the marked colour after an add and after a rename, and that the mark moves between them. It should also rebind the holder of the marked row to another entry and expect the original colours back, and check that an unmatched rename leaves the mark alone. An add on an unattached adapter should still put the entry first.

@@ -8,6 +8,7 @@
 package com.dorritix.elneren.courierhelper.main.shelfnum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text colour of the shelf number that was added or renamed last.
+     */
+    private static final int LAST_CHANGED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * The entry added or renamed last, compared by reference; null until the first such change.
+     */
+    private PackNumPreDataInfoEx mLastChanged;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void addData(PackNumPreDataInfoEx data) {
         // Inserts at index 0 so the newest shelf number shows at the top.
         items.add(0, data);
-        notifyDataSetChanged();
+        mLastChanged = data;
+        notifyDataSetChanged();
+        // A redraw keeps the scroll position, so the new row could otherwise stay out of view.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public PackNumPreDataInfoEx getItem(int position) {
@@ -111,6 +144,7 @@
         for (PackNumPreDataInfoEx shelfNumInfo : items) {
             if (oldValue.equals(shelfNumInfo.getPackNumPreValue())) {
                 shelfNumInfo.setPackNumPreValue(newValue);
+                mLastChanged = shelfNumInfo;
                 break;
             }
         }
@@ -122,6 +156,12 @@
         final LinearViewHolder holder = holder1;
         final PackNumPreDataInfoEx item = getItem(position);
         holder.mTvShelfNum.setText(item.getPackNumPreValue());
+        // Set in both cases, because a reused holder may still carry the marked colour.
+        if (item == mLastChanged) {
+            holder.mTvShelfNum.setTextColor(LAST_CHANGED_TEXT_COLOR);
+        } else {
+            holder.mTvShelfNum.setTextColor(holder.mNormalTextColors);
+        }
 
         // Listeners are set again on each bind because holders are reused; each one captures the
         // item for this position, so a recycled row never acts on its old item.
@@ -217,11 +257,17 @@
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
 
+        /**
+         * The shelf number's colours from the layout, read before any bind changes them.
+         */
+        final ColorStateList mNormalTextColors;
+
         public LinearViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView by id; a missing id fails here, when the
             // holder is created.
             ButterKnife.bind(this, itemView);
+            mNormalTextColors = mTvShelfNum.getTextColors();
         }
     }
 
